The scroll widget states the same few rules several times over. UP and DOWN carry two mirrored copies of the step, the snap to the end and the test for having nothing left to scroll. The check that the content is taller than the widget is spelled out separately in setContent, paint, isVisible and both key cases, and paint asks three times whether its owner is a dialog. A later adjustment could easily reach one copy and miss another. State each rule once, with scrolling, key results, drawing and the public fields behaving exactly as they do today.

The key handler is where the repetition costs most. The UP case refuses when there is no content, when the content fits, or when offset is already at or below zero. Otherwise it subtracts stepSize, clamps at zero, snaps to zero if less than half a step is left, refreshes and returns true. The DOWN case does the same against the other end, with totalHeight - height in place of zero. The two bodies look different because one compares offset directly and the other compares a difference, but they express a single rule.

What they share becomes clear once I think in terms of the distance left to the end being approached. Going up, that distance is offset. Going down, it is the largest valid offset minus offset. In both directions a key press is refused when the distance is zero or less, the distance shrinks by one step, and it collapses to zero when it falls below half a step. Only the conversion between distance and offset depends on direction, so one private method taking a direction flag can hold the rule, and the two cases simply return its result.

Upward, take a stepSize of 16, a height of 100 and a totalHeight of 300, so the largest offset is 200. Today UP from 20 computes 4, sees that 4 is below 8 and stores 0. With the distance form, 20 shrinks to 4, drops to 0 for the same reason, and offset becomes 0. UP from 40 gives 24 both ways, since 24 is not below 8.

Downward from 180 with the same sizes, the present code computes 196, finds 4 left and stores 200. The distance form starts at 20, shrinks to 4, collapses to 0 and stores 200 minus 0. From 170 the present code stores 186, because the 14 that remain are not below 8. The distance form goes from 30 to 14 and stores 200 minus 14, again 186.

The explicit Math.max and Math.min clamps can go from the key handling. From 190 going down, the distance is 10 and one step takes it to minus 6. Any negative distance is below half a step, so the snap already turns it into zero and offset lands on 200, just where the clamp puts it now. This relies on stepSize not being negative, which is a safe assumption for the height of a line of text. I want a comment beside the snap saying that it covers overshoot too, otherwise someone may think a clamp has been forgotten.

A tempting alternative is a single routine that takes a target offset, clamps it and snaps it to whichever end is near. That would be wrong for content that barely overflows. With a totalHeight of 105 and a height of 100, the largest offset is 5. UP from 5 should reach 0, but 0 lies within half a step of the bottom as well, so a symmetric snap applied in the wrong order would send it straight back to 5. The snap has to look only at the end the user is moving towards, and the distance form gives exactly that.

The refusal test must keep all three of its conditions. For DOWN, a distance of zero or less already implies refusal when the content fits and offset is zero. UP is different: offset is a public field and could still be positive after the widget grows tall enough to show everything. Today that press returns false and leaves offset alone, and it has to go on doing so. The null content check stays as well, so a widget with nothing to show still leaves the key to its caller.

The second repeated rule is whether the content overflows. setContent, paint, isVisible and both key cases each compare totalHeight with height, and setContent and the DOWN case also work out the difference by hand. I would put that difference in one small private method and define overflowing as that value being above zero. The clamp in setContent can then use it directly. When the content fits, the bound is zero or negative, and the surrounding Math.max still brings offset to 0, so the comment above that line remains accurate.

It is natural to ask why the existing scrollable field does not serve here, since it holds the same comparison. It is assigned only at the moment content is set, whereas the other places compare afresh each time. That matters in practice: PopupScreen calls setContent and afterwards assigns the view's height as the smaller of its maximum and totalHeight. Reading the field in paint or in the key handling would then use an answer based on the old height. So the live check has to be computed, the field keeps its assignment in setContent for callers such as RegistrationScreen, and a comment should spell out the distinction.

paint has its own smaller repetition. It tests owner instanceof DialogScreen to decide whether to draw the track, again to choose between two drawScrollTrack calls, and once more to choose between palette entries 10 and 3. The two calls differ only in their last four arguments, 20 to 23 for a dialog and 80 to 83 otherwise. One local boolean answers the question for all three, and since each group of numbers is consecutive, a single call can take a first number and count up from it. A dialog still passes 20, 21, 22 and 23, and any other owner still passes 80, 81, 82 and 83.

I would leave the rest of paint alone. Turning the null check into an early return would shift the whole body without removing any duplicated decision, and the bar geometry is computed only once. The track condition also keeps its second half: without a dialog as owner, the track appears only when Lightpilot.currentDialog is null. The local boolean needs to sit outside the track block, because the colour choice further down runs whether or not a track is drawn.

For callers nothing should move. The signatures of setContent, paint, isVisible and keyPressed stay as they are, totalHeight, offset and scrollable keep their meaning, and the new methods are private. A handled key still calls refresh once, after offset has been stored, and a refused key does not call it at all. Inside keyPressed the repeat argument remains unused, and any key other than UP or DOWN still falls through to false.

Tests should pin down the arithmetic, because that is where a slip would hide. I would check UP from 20 and 40, DOWN from 170, 180 and 190 with the sizes above, and both directions across the range of 5. Each end should also refuse a further press with offset unchanged. One more case should change height after setContent and confirm that isVisible and the keys follow the new height while scrollable keeps its earlier value. For drawing, comparing the arguments passed for a dialog owner and for another owner is enough.

@@ -47,15 +47,16 @@
 		this.totalHeight = content.contentHeight() + 8 + 8;
 		// Keeps an existing offset within 0 to totalHeight - height. When the content fits, that
 		// bound is negative and the offset becomes 0.
-		offset = resetOffset ? 0 : Math.max(0, Math.min(offset, totalHeight - height));
-		scrollable = totalHeight > height;
+		offset = resetOffset ? 0 : Math.max(0, Math.min(offset, maxOffset()));
+		scrollable = overflows();
 	}
 
 	/** Paint the scroll indicator and content. */
 	public void paint(Graphics g, int x, int y) {
 		if (content != null) {
+			boolean inDialog = owner instanceof DialogScreen;
 			// The track is drawn only for dialogs or when no dialog is open.
-			if (totalHeight > height && (owner instanceof DialogScreen || Lightpilot.currentDialog == null)) {
+			if (overflows() && (inDialog || Lightpilot.currentDialog == null)) {
 				int bh = height - 1;
 				// Bar length and position scale with the visible share: bh 99 and totalHeight 300
 				// give barSize 32, and offset 100 gives barOffset 33.
@@ -65,14 +66,13 @@
 				if (!Settings.getLocale().rightToLeft) {
 					barX += width - ListScreen.scrollBarWidth - 1;
 				}
-				if (owner instanceof DialogScreen) {
-					DrawUtil.drawScrollTrack(g, y, bh, barX, barOffset, barSize, 20, 21, 22, 23);
-				} else {
-					DrawUtil.drawScrollTrack(g, y, bh, barX, barOffset, barSize, 80, 81, 82, 83);
-				}
+				// The last four arguments are consecutive: from 20 in a dialog, from 80 elsewhere.
+				int first = inDialog ? 20 : 80;
+				DrawUtil.drawScrollTrack(g, y, bh, barX, barOffset, barSize,
+						first, first + 1, first + 2, first + 3);
 			}
 
-			g.setColor(Colors.palette[owner instanceof DialogScreen ? 10 : 3]);
+			g.setColor(Colors.palette[inDialog ? 10 : 3]);
 			// Clips to the widget while painting content, then resets the clip to the whole
 			// canvas.
 			g.setClip(x, y, width, height);
@@ -82,45 +82,57 @@
 		}
 	}
 
+	/** Largest valid offset; zero or negative when the content fits. */
+	private int maxOffset() {
+		return totalHeight - height;
+	}
+
+	/**
+	 * Whether the content is taller than the widget right now. Unlike scrollable, which is set
+	 * only by setContent, this follows a height that is changed afterwards.
+	 */
+	private boolean overflows() {
+		return maxOffset() > 0;
+	}
+
 	/** Check if this scroller is visible. */
 	public boolean isVisible() {
-		return visible && totalHeight > height;
+		return visible && overflows();
 	}
 
 	/** Handle key events for scrolling. */
 	public boolean keyPressed(int keyCode, boolean repeat) {
-		int scrollRange;
 		switch (keyCode) {
 			case GameCanvas.UP:
-				// Returning false lets the caller handle UP when there is nothing left to scroll.
-				if (content == null || totalHeight <= height || offset <= 0) {
-					return false;
-				}
-				offset = Math.max(0, offset - stepSize);
-				// Snaps to the top when less than half a step remains: with step 16, offset 20
-				// becomes 4, then 0.
-				if (offset < stepSize / 2) {
-					offset = 0;
-				}
-				refresh();
-				return true;
+				return scrollStep(false);
 
 			case GameCanvas.DOWN:
-				scrollRange = totalHeight - height;
-				if (content == null || totalHeight <= height || offset >= scrollRange) {
-					return false;
-				}
-				offset = Math.min(offset + stepSize, scrollRange);
-				// Same snap at the bottom end, so the last partial step is never left dangling.
-				if (scrollRange - offset < stepSize / 2) {
-					offset = scrollRange;
-				}
-				refresh();
-				return true;
+				return scrollStep(true);
 
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Move the offset one step towards the bottom or the top. Returns false when there is nothing
+	 * left to scroll that way, which lets the caller handle the key.
+	 */
+	private boolean scrollStep(boolean down) {
+		// Distance to the end being approached; the opposite end must not affect the snap.
+		int remaining = down ? maxOffset() - offset : offset;
+		if (content == null || !overflows() || remaining <= 0) {
+			return false;
+		}
+		remaining -= stepSize;
+		// Snaps to the end when less than half a step remains: with step 16, a distance of 20
+		// becomes 4, then 0. This also catches a step that overshoots the end.
+		if (remaining < stepSize / 2) {
+			remaining = 0;
+		}
+		offset = down ? maxOffset() - remaining : remaining;
+		refresh();
+		return true;
 	}
 
 	/** Release resources. */
